When the OAuth2 token endpoint answers with a JSON body whose "error" is null or an empty or blank string, the reader still builds an OAuth2 exception with a meaningless error code such as "null" or "". A null "error_description" likewise reaches callers as the literal text "null". Such bodies carry no usable OAuth2 error, so they should give a plain HttpException, and an empty or null description should count as no description.

Today `readFrom` parses the error stream into a `JSONObject` and reads `jsonObj.getString("error")` and `jsonObj.optString("error_description", null)`. Both of these org.json calls turn a non-string value into text, and the JSON null value, `JSONObject.NULL`, becomes the four-letter string "null". So a key that is present but null never triggers the fallback the class documentation promises. Only a missing "error" key throws the `JSONException` that ends up as a plain `HttpException`. An "error" of "" or "  " passes straight through as well.

Take the body {"error": null, "error_description": null} with status 400. Today it yields `new OAuth2RestServiceException(400, "null", "null")`, which callers will treat as a real OAuth2 failure with an error code of "null". With the fix, the same body yields a plain `HttpException` with status 400 and the message "Value for error is null or blank". Now take {"error": "invalid_grant", "error_description": null}. Today the description is the string "null". With the fix it is `null`, the same as when the key is missing.

I want one small helper, `textOf`, that takes a raw JSON value. It returns `null` for a Java null, for `JSONObject.NULL` and for a blank string. Anything else it turns into text with `toString()`, which is the same text the current `getString` and `optString` give for strings, numbers and booleans. That way a numeric or otherwise non-string "error" keeps working as it does now, and only the meaningless cases change. I use `jsonObj.get("error")` rather than `opt` for the error, because `get` still throws the same "No value for error" `JSONException` for a missing key. The message and cause of that case stay exactly as they are. For the description I use `opt`, which gives null for a missing key just as the current `optString(..., null)` does.

For an unusable error I throw a `JSONException` inside the existing try block instead of building the `HttpException` in place. The existing `catch (JSONException e)` already turns a missing "error" into `new HttpException(statusCode, e.getMessage(), e)`. Sending the null and blank cases down the same path keeps the result uniform: same type, a message that explains the cause, and a `JSONException` as cause. It also avoids passing a null cause to an `HttpException` constructor whose overloads I would still have to check.

Some edge cases. A blank description such as "" or " " now becomes `null`. Callers will notice this, but an empty description carries no information, and treating it like a missing one is what the task wants. I do not trim a non-blank error before comparing it with `ERROR_INVALID_TOKEN` or `ERROR_UNVERIFIED_USER`. Matching stays exact, so values the server really sends are unaffected. The class comment currently says only a body without "error" gives a plain `HttpException`. It has to be updated to cover null and blank values and the treatment of the description.

Tests should pin down several cases. A null error, an empty error and a whitespace-only error each give a plain `HttpException` with the given status code and not an `OAuth2RestServiceException`. A missing error still gives the "No value for error" message. "invalid_token" and "unverified_user" with a null description give their subclasses with a `null` description. "invalid_grant" with a normal description is unchanged.

@@ -20,8 +20,10 @@
  * (the account's e-mail address is not verified) an
  * {@link OAuth2RestServiceException.OAuth2UnverifiedUserException}, any other error (e.g.
  * {@code "invalid_grant"} for a rejected refresh token, {@code "invalid_client"}) an
- * {@link OAuth2RestServiceException}. A body without {@code "error"} gives a plain
- * {@link HttpException}. The exception is returned, not thrown.
+ * {@link OAuth2RestServiceException}. A body without {@code "error"}, or whose
+ * {@code "error"} is JSON {@code null} or blank, gives a plain {@link HttpException}. A JSON
+ * {@code null} or blank {@code "error_description"} is treated as absent. The exception is
+ * returned, not thrown.
  */
 public class OAuth2ErrorStreamReader implements HttpConnection.HttpErrorStreamReader {
 
@@ -38,8 +40,11 @@
             BufferedInputStream errorStream) {
         try {
             JSONObject jsonObj = mJSONReader.readFrom(statusCode, responseHeader, errorStream);
-            String error = jsonObj.getString("error");
-            String description = jsonObj.optString("error_description", null);
+            String error = textOf(jsonObj.get("error"));
+            if (error == null) {
+                throw new JSONException("Value for error is null or blank");
+            }
+            String description = textOf(jsonObj.opt("error_description"));
             if (ERROR_INVALID_TOKEN.equals(error)) {
                 return new OAuth2RestServiceException.OAuth2InvalidAuthKeyException(statusCode, description);
             } else if (ERROR_UNVERIFIED_USER.equals(error)) {
@@ -52,4 +57,16 @@
             return new HttpException(statusCode, e.getMessage(), e);
         }
     }
+
+    /**
+     * Gives the text of a JSON value, or {@code null} if the value is absent, JSON
+     * {@code null} or blank. Other values are turned into text as {@code getString} does.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() > 0 ? text : null;
+    }
 }
